Approving and refusing a return on the seller refund screen each have their own copy of the request code. The two copies differ only in the status they send, so any change to how the answer is posted or how the progress dialog is handled has to be made twice and can easily drift apart. The sending should exist once, and the two status values should be readable at a glance instead of being bare digits inside the request code. What the seller sees and what the server receives must stay exactly as they are.

The screen gives the seller two answers to a return request, and each has its own path to the server. Confirming a refusal runs loadRefuse, and confirming an approval runs loadAdopt. Both build a SellerReturnGoodsModel, set a status, set the return id and post to Constants.Url.SELLER_CONFIRM_RETURN with an HttpResponse bound to the activity. The one value that separates them is the status: "5" for refusing, "1" for approving. The description at the top of the file says as much: same endpoint, same handling of a result, different status.

The cost is in maintenance rather than in wrong behaviour today. The progress dialog shows the weakness best: each click handler shows it, and a responseEnd in another method hides it, so the pairing is held together by comments that point from one method to the other. That arrangement is then written out twice. Someone who alters the result handling on the approve side gets no hint from the compiler that the refuse side needs the same change.

I want one method, loadConfirm, that takes the popup and the status, and I want both click handlers to call it. The status is the right parameter because it is the only thing in the request that varies; the id comes from the field in both cases. A boolean such as approved would also work, but it would need a branch inside the method to turn it back into "1" or "5", which adds logic where passing the value needs none. I pass the popup along as before, since the result callback has to dismiss it.

The literals deserve names once they move to the call sites. A bare "5" as an argument in a click handler says nothing, so I introduce STATUS_ADOPT and STATUS_REFUSE as private constants, following the adopt and refuse wording the activity already uses. They stay private to this activity: whether other screens send the same codes would have to be checked first, and nothing here requires sharing them. The values themselves must not move, because the server relies on them.

I also bring the call that shows the progress dialog into loadConfirm, as its first statement. In both handlers it sits directly before the load call with nothing in between, so the order remains dialog, then model, then post. The benefit is that showing and hiding live in the same method, and the comments that refer from the handler to another method's responseEnd are no longer needed. Each handler becomes a single call that states which answer is being sent.

Take a return whose id is "R100". Confirming a refusal today shows the dialog, sets status "5" and id "R100", and posts. With the shared method the handler passes STATUS_REFUSE, which is "5", and the same model goes to the same address. Confirming an approval for that return sends "1" with "R100" before and after. If id happens to be null, it is handed to setReturnGoodsId unchanged in both versions; I add no check, since that would be a change of behaviour and not a simplification.

The two popups also resemble each other, differing in the question they ask according to the file's description. I leave them separate. The request is where a one-sided change does real harm, because it decides what reaches the server, and keeping to it leaves the wording of each question next to its own button. The header description names the two old methods, so it has to speak of approving and refusing instead, and the comment in responseEnd should say that the dialog is the one shown in the same method.

Nothing outside the activity is affected. IntentManager builds an Intent for the class and SupplierTest starts it, and neither can reach the private methods that go away. A test worth having confirms each button in turn and pins the posted status, "1" for approve and "5" for refuse, along with the return id. Swapping the two constants at the call sites is the one mistake this refactoring could introduce, and the compiler would accept it silently because both are strings.

@@ -2,7 +2,7 @@
  * Shows a return request, passed in as the serializable "bean" extra, and lets the seller approve
  * or refuse it. Both buttons open a popup built from the same confirmation layout, changing only
  * its question. Confirming shows a progress dialog and posts the return id to the same endpoint,
- * with status "1" from loadAdopt or "5" from loadRefuse. A result dismisses the popup and finishes
+ * with status "1" to approve or "5" to refuse. A result dismisses the popup and finishes
  * the activity, and responseEnd hides the dialog.
  */
 package com.torrirel.rongdulive.activity;
@@ -30,6 +30,14 @@
 import com.zyyoona7.popup.EasyPopup;
 
 public class SellerRefundActivity extends Activity {
+    /**
+     * Status sent when the seller approves the return request.
+     */
+    private static final String STATUS_ADOPT = "1";
+    /**
+     * Status sent when the seller refuses the return request.
+     */
+    private static final String STATUS_REFUSE = "5";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.service_number)
@@ -122,20 +130,19 @@
         dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request and hidden in loadRefuse's responseEnd.
-                Utils.showProgressDialog(SellerRefundActivity.this);
-                loadRefuse(easyPopup);
+                loadConfirm(easyPopup, STATUS_REFUSE);
             }
         });
     }
 
     /**
-     * 拒绝申请
+     * 提交处理结果（通过或拒绝申请）
      */
-    private void loadRefuse(final EasyPopup easyPopup) {
+    private void loadConfirm(final EasyPopup easyPopup, String status) {
+        // The dialog is shown before the request and hidden in responseEnd.
+        Utils.showProgressDialog(SellerRefundActivity.this);
         SellerReturnGoodsModel model = new SellerReturnGoodsModel();
-        // Refusal is sent as status "5" together with the return id.
-        model.setStatus("5");
+        model.setStatus(status);
         model.setReturnGoodsId(id);
         HttpUtil.doPost(Constants.Url.SELLER_CONFIRM_RETURN, model, new HttpResponse(SellerRefundActivity.this) {
             @Override
@@ -149,7 +156,7 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Hides the dialog that the confirm click showed.
+                // Hides the dialog shown at the start of loadConfirm.
                 Utils.hideProgressDialog();
             }
         });
@@ -175,34 +182,7 @@
         dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the dialog before the request; loadAdopt's responseEnd hides it.
-                Utils.showProgressDialog(SellerRefundActivity.this);
-                loadAdopt(easyPopup);
-            }
-        });
-    }
-
-    /**
-     * 通过申请
-     */
-    private void loadAdopt(final EasyPopup easyPopup) {
-        SellerReturnGoodsModel model = new SellerReturnGoodsModel();
-        // Approval is sent as status "1" to the same endpoint that refusal uses.
-        model.setStatus("1");
-        model.setReturnGoodsId(id);
-        HttpUtil.doPost(Constants.Url.SELLER_CONFIRM_RETURN, model, new HttpResponse(SellerRefundActivity.this) {
-            @Override
-            public void onResult(Object obj) {
-                // On a result the popup closes first, and then the screen finishes.
-                easyPopup.dismiss();
-                finish();
-            }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                // Hides the dialog whether or not onResult dismissed the popup.
-                Utils.hideProgressDialog();
+                loadConfirm(easyPopup, STATUS_ADOPT);
             }
         });
     }
